The row view code in the dating list adapter fills the left and right halves of each row with two near-identical blocks: the same URL list, image reset, age, source, similarity, tag and click listener logic written twice. Any fix to how one entry is displayed must be repeated by hand on both sides and can easily drift. The halves should share a single binding path, with no visible change to what is displayed.

Today getView binds each half of a row on its own. For the left entry it builds a list with thumbnail_url followed by objUrl, makes leftContainer visible, resets leftImage.urlIndex to 0, sets the loading placeholder, passes the URLs and the ApiClient image cache to the image view, and formats the age, source and similarity texts. It then stores the entry as the container's tag and attaches the fragment's datingClickListener. The else branch for the right entry repeats every one of these steps against the right-hand holder fields, in the same order. The only differences are which holder fields are used and whether row.get(0) or row.get(1) supplies the data. So the duplication is purely mechanical, and it is exactly the kind that drifts: the hyphen stripping, the "未知" fallback and the truncating "%d%%" format each appear twice.

I intend to move the per-entry work into one private method that takes the container, the image view, the three text views and the DatingData to show, and performs the steps in their current order. getView then calls it once for the left half and, in the else branch, once for the right half. The row.size() == 1 case stays inline, because hiding the right half with INVISIBLE is a row-level decision and not part of binding an entry. The comments that explain the URL order, the urlIndex reset, the source fallback, the truncation and the tag move into the method, so they stay true and are written once. I considered passing the ItemViewHolder plus a left/right flag. That would keep the call short, but the method would need a branch to pick fields, and the same two-way split would be back inside it. Passing the views directly keeps the method independent of which side it fills.

The order of calls matters a little. Visibility is set to VISIBLE before the image is loaded on both sides today, and it still is. A recycled view whose right half was hidden by an earlier single-entry row still becomes visible again when a full row is bound. The padding logic and the holder creation are untouched, and the class keeps its name and constructor, so GamFragment's two constructions of the adapter behave as before. No new imports are needed, because RelativeLayout, TextView, StuNetworkImageViewNeo, ApiClient, Locale and the list types are already imported.

Take an entry with ori_age "25", data_source "a-b" and score 87.9. Before, the left half shows "25岁", "ab" and "87%", and its container's tag is that entry. After, the shared method produces the same three strings and the same tag. An entry with a null data_source shows "未知" both before and after. For a five-entry list the last row holds one entry. Its left half is bound through the method and its right container is set INVISIBLE, the same as now.

A test should bind a two-entry row and a one-entry row through getView and check the texts, the tags and the visibility on both halves. It should also recycle a view from the single-entry row into a full row and confirm the right half becomes visible again with urlIndex reset to 0.

@@ -85,6 +85,33 @@
         return index;
     }
 
+    /**
+     * Fills one half of a row with the given entry. The thumbnail URL is listed before objUrl.
+     * urlIndex is reset because a recycled image view keeps the value from the row it showed
+     * before.
+     */
+    private void bindHalf(RelativeLayout container, StuNetworkImageViewNeo image, TextView age,
+            TextView source, TextView similarity, FaceFriendData.DatingData data) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(data.thumbnail_url);
+        urls.add(data.objUrl);
+        container.setVisibility(RelativeLayout.VISIBLE);
+        image.urlIndex = 0;
+        image.setDefaultImageResId(R.drawable.image_loading_white_bg);
+        image.setImageUrls(urls, ApiClient.getInstance(
+                this.fragment.getActivity().getApplicationContext()).getImageCache());
+        age.setText(String.format(Locale.getDefault(), "%s岁", data.ori_age));
+        // Hyphens are stripped from data_source. A null source shows a fixed fallback text.
+        source.setText(String.format(Locale.getDefault(), "%s",
+                (data.data_source != null) ? data.data_source.replaceAll("-", "") : "未知"));
+        // The score is truncated, not rounded, so 87.9 shows as "87%". %% prints a literal percent
+        // sign.
+        similarity.setText(String.format(Locale.getDefault(), "%d%%", (int) data.score));
+        // DatingItemClickListener reads this tag to find which entry was tapped.
+        container.setTag(data);
+        container.setOnClickListener(this.fragment.datingClickListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView = convertView;
@@ -118,48 +145,16 @@
             listItemView.setPadding(listItemView.getPaddingLeft(), listItemView.getPaddingTop(),
                     listItemView.getPaddingRight(), 0);
         }
-        FaceFriendData.DatingData leftData = row.get(0);
-        // The thumbnail URL is listed before objUrl. urlIndex is reset because a recycled image
-        // view keeps the value from the row it showed before.
-        List<String> leftUrls = new ArrayList<String>();
-        leftUrls.add(leftData.thumbnail_url);
-        leftUrls.add(leftData.objUrl);
-        holder.leftContainer.setVisibility(RelativeLayout.VISIBLE);
-        holder.leftImage.urlIndex = 0;
-        holder.leftImage.setDefaultImageResId(R.drawable.image_loading_white_bg);
-        holder.leftImage.setImageUrls(leftUrls, ApiClient.getInstance(
-                this.fragment.getActivity().getApplicationContext()).getImageCache());
-        holder.leftAge.setText(String.format(Locale.getDefault(), "%s岁", leftData.ori_age));
-        // Hyphens are stripped from data_source. A null source shows a fixed fallback text.
-        holder.leftSource.setText(String.format(Locale.getDefault(), "%s",
-                (leftData.data_source != null) ? leftData.data_source.replaceAll("-", "") : "未知"));
-        // The score is truncated, not rounded, so 87.9 shows as "87%". %% prints a literal percent
-        // sign.
-        holder.leftSimilarity.setText(String.format(Locale.getDefault(), "%d%%", (int) leftData.score));
-        // DatingItemClickListener reads this tag to find which entry was tapped.
-        holder.leftContainer.setTag(leftData);
-        holder.leftContainer.setOnClickListener(this.fragment.datingClickListener);
+        bindHalf(holder.leftContainer, holder.leftImage, holder.leftAge, holder.leftSource,
+                holder.leftSimilarity, row.get(0));
 
         if (row.size() == 1) {
             // INVISIBLE keeps the right half's space in the layout, so a lone left entry stays the
             // same size and position as in full rows.
             holder.rightContainer.setVisibility(RelativeLayout.INVISIBLE);
         } else {
-            FaceFriendData.DatingData rightData = row.get(1);
-            List<String> rightUrls = new ArrayList<String>();
-            rightUrls.add(rightData.thumbnail_url);
-            rightUrls.add(rightData.objUrl);
-            holder.rightContainer.setVisibility(RelativeLayout.VISIBLE);
-            holder.rightImage.urlIndex = 0;
-            holder.rightImage.setDefaultImageResId(R.drawable.image_loading_white_bg);
-            holder.rightImage.setImageUrls(rightUrls, ApiClient.getInstance(
-                    this.fragment.getActivity().getApplicationContext()).getImageCache());
-            holder.rightAge.setText(String.format(Locale.getDefault(), "%s岁", rightData.ori_age));
-            holder.rightSource.setText(String.format(Locale.getDefault(), "%s",
-                    (rightData.data_source != null) ? rightData.data_source.replaceAll("-", "") : "未知"));
-            holder.rightSimilarity.setText(String.format(Locale.getDefault(), "%d%%", (int) rightData.score));
-            holder.rightContainer.setTag(rightData);
-            holder.rightContainer.setOnClickListener(this.fragment.datingClickListener);
+            bindHalf(holder.rightContainer, holder.rightImage, holder.rightAge, holder.rightSource,
+                    holder.rightSimilarity, row.get(1));
         }
 
         return listItemView;
